On the sound detection settings screen, the sensitivity rows follow directly on the detection switch and read as one block. Set them apart with a gap like the one that opens the list, so users can tell switch from tuning. No doubled or trailing gaps.

The list is rebuilt by clearing items, adding one SpaceItem, and then, in the loop over funcs, appending the rows of every func whose b() is true. Nothing marks where one func's rows end and the next func's begin, so the sensitivity rows run straight on from the switch rows. The only spacer rebuildItems itself adds is the opening one, although the two funcs are separate settings: one turns detection on, the other tunes it.

I want the gap to belong to the assembly of the list, because that is where the neighbouring rows are known. Having the sensitivity func put a spacer at the head of its own rows would also work, but it would then have to assume that something precedes it. Adding a spacer unconditionally before each later func is simpler still, but it leaves a stray gap whenever a func contributes no rows. So I append the rows first, and only then insert a SpaceItem at the position where they started, provided that rows were really added and that something other than the opening spacer came before them.

Suppose the switch func gives one row and the sensitivity func gives three. Today the list is spacer, switch, then three modes: five items. With the change it has six, with the new spacer at index 2 and the modes from index 3. If the sensitivity func returns an empty list, the result stays at spacer and switch, two items. If the switch func returns no rows, the modes follow the opening spacer directly, with no double gap.

The two presenters that build this model pass context, handler and device id, and that constructor call is unaffected. What shifts is the position of the sensitivity rows, by one, so it still has to be checked that no view addresses them by fixed index, and that the sensitivity func does not already supply a spacer itself. A test should pin down the three lists above, and that repeated rebuilding does not accumulate spacers.

@@ -1,7 +1,8 @@
 /*
  * Lists the sound-detection settings from two funcs, a switch func registered first and a
  * sensitivity-mode func. getDisplayItems rebuilds the items on each call, always starting with a
- * spacer, and shows the second func only while mqttManager reports sound detection open.
+ * spacer, and shows the second func only while mqttManager reports sound detection open, with
+ * another spacer setting its rows apart from the switch rows.
  * onItemAction passes a row action with the handler to the first func whose a() string equals or
  * prefixes the id. SOUND_SENSITIVITY events from any caller send 1678, followed by 1679 on status
  * 1 or 1680 otherwise.
@@ -38,6 +39,19 @@
         funcs.add(new SoundSensitivityModeFunc(mqttManager));
     }
 
+    /**
+     * Adds the func's rows as a group of their own, with a spacer between them and any rows already
+     * listed. A func without rows adds nothing, so no spacer is left dangling.
+     */
+    private void addGroup(ICameraFunc func) {
+        int start = items.size();
+        items.addAll(func.a(mContext));
+        // Index 0 holds the leading spacer, so the first group needs no further one.
+        if (start > 1 && items.size() > start) {
+            items.add(start, new SpaceItem());
+        }
+    }
+
     private void rebuildItems() {
         items.clear();
         items.add(new SpaceItem());
@@ -51,7 +65,7 @@
                 // twice.
                 for (ICameraFunc func : funcs) {
                     if (func.b()) {
-                        items.addAll(func.a(mContext));
+                        addGroup(func);
                     }
                 }
             }
